Callers of the chat API cannot always receive results in the way they need. Closing a chat guide gives nothing back: the response goes to a throwaway observer, so a screen cannot tell whether the guide was really dismissed or react when the request fails. The fishpond recruit and restart chat calls do report a result, but only to a DefaultObserver, which shuts out callers with their own BaseObserver. Let callers learn the outcome of closing a guide, and let all three calls report to any BaseObserver. Existing calls must keep compiling and behaving as they do today.

The gap is clearest in closeChatGuide. It takes a Context and a type, puts the type into the parameters, requests chatEventUrl with a String response type, and subscribes a DefaultObserver it creates on the spot. No reference to that observer reaches the caller and the return type is void. Whatever the server answers, the code that asked for the guide to be closed never hears about it.

That matters because closing a guide is a request that can fail like any other. A screen that hides its guide as soon as it makes the call has no way to bring it back or try again if the server never recorded the dismissal. With the present signature the caller cannot even choose to care, since there is no place to hand in an observer.

The other two calls have a milder form of the same limit. recruitFishpond asks for a DefaultObserver<RecruitFishpondBean>, and its own comment admits that this differs from most methods in the class. requestRestartChat asks for a DefaultObserver<Object>. Neither declaration gives a reason for the narrower type, and the methods probably only pass the observer on to the shared subscription helper, which other calls already use with a BaseObserver. An observer that extends BaseObserver directly is therefore turned away for no visible benefit.

For the guide I want a second form of closeChatGuide that takes a BaseObserver<String>, with the two-argument form calling it with a fresh DefaultObserver<String>. Replacing the two-argument signature outright would break the chat activity, which closes its guide with only a context and a type. Inventing a small success-or-failure callback would also work, but the class already speaks in observers, and a separate interface would make this one call the odd one out. Having one form call the other also keeps a single place where the request is put together.

For recruitFishpond and requestRestartChat, widening the parameter type is enough, and a second overload would only add noise. The existing callers pass DefaultObserver instances, and these should remain acceptable because DefaultObserver is evidently a kind of BaseObserver: the same callers already hand one to methods declared with the wider type. Anything compiled separately against the old signatures would need recompiling, which is probably not a concern inside one application.

Take closeChatGuide(context, "topic"). Today it sends type with the value "topic" and the String response ends in a DefaultObserver nobody else holds; a third argument does not compile. Afterwards the two-argument call sends the same type and still ends in a fresh DefaultObserver, while closeChatGuide(context, "topic", myObserver) sends the same request and delivers the response to myObserver. Similarly, passing a direct BaseObserver<RecruitFishpondBean> subclass to recruitFishpond is a type error now and is accepted once the parameter is widened.

The guide subscription still goes through subscribeUntilDestroy, so an observer supplied by a screen is tied to that screen's lifecycle. A caller therefore should not count on hearing the outcome after the screen is gone, and I want the comment on the new form to say so. I do not give a null observer any special meaning: a caller with no interest in the result has the shorter form for that. The comment on recruitFishpond becomes false once its parameter widens, so it has to change too, and the class description should state the rule about observers.

A test should pin down that both forms of closeChatGuide request chatEventUrl with the same type value, and that the longer form delivers a successful String and a failure to the supplied observer. It should also call recruitFishpond and requestRestartChat once with a DefaultObserver and once with a plain BaseObserver subclass, which mostly guards the signatures at compile time. Since the client is a singleton, such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -6,7 +6,9 @@
  * subscribeUntilDestroy from LifecycleBinder, which uses the LifecycleProvider passed to the
  * constructor. requestTemplateMessage and requestQuestionOptions instead hand the observer
  * straight to ApiClient. A null chat_env or chat_source is always sent as an empty string rather
- * than left out.
+ * than left out. Every method that takes an observer accepts any BaseObserver. closeChatGuide can
+ * also be called without one, in which case its outcome goes to a fresh DefaultObserver that the
+ * caller never sees.
  */
 package app.singlechat.api;
 
@@ -144,9 +146,20 @@
   }
 
   /**
-   * The caller gets no result: the String response is handed to a fresh DefaultObserver.
+   * Closes the chat guide of the given type for callers that do not need the outcome: the String
+   * response is handed to a fresh DefaultObserver.
    */
   public void closeChatGuide(Context context, String type) {
+    closeChatGuide(context, type, new DefaultObserver<String>());
+  }
+
+  /**
+   * Sends type to chatEventUrl and delivers the String response to the given observer, so the
+   * caller can tell whether the guide was really closed and react when the request fails. The
+   * observer is subscribed through subscribeUntilDestroy, so it should not be relied on once the
+   * screen behind the LifecycleProvider is destroyed.
+   */
+  public void closeChatGuide(Context context, String type, BaseObserver<String> observer) {
     CommonParamsBuilder builder = new CommonParamsBuilder();
     builder.put("type", type);
 
@@ -154,15 +167,15 @@
 
     subscribeUntilDestroy(ApiClient.getInstance()
         .request(ApiEndpoints.chatEventUrl, params, new ResponseTypeToken<>(String.class)),
-        new DefaultObserver());
-  }
-
-  /**
-   * Sends target_uid and chat_source to fishPoolHireTipsUrl. Unlike most methods here, it takes a
-   * DefaultObserver rather than a BaseObserver.
+        observer);
+  }
+
+  /**
+   * Sends target_uid and chat_source to fishPoolHireTipsUrl. The response is parsed as
+   * RecruitFishpondBean and delivered to the given observer.
    */
   public void recruitFishpond(Context context, long targetUid, String chatSource,
-      DefaultObserver<RecruitFishpondBean> observer) {
+      BaseObserver<RecruitFishpondBean> observer) {
     CommonParamsBuilder builder = new CommonParamsBuilder();
     builder.put("target_uid", targetUid);
 
@@ -236,7 +249,7 @@
    * parsed as a plain Object.
    */
   public void requestRestartChat(Context context, long targetUid, String targetNimId, int restart,
-      String chatSource, DefaultObserver<Object> observer) {
+      String chatSource, BaseObserver<Object> observer) {
 
     CommonParamsBuilder builder = new CommonParamsBuilder();
     builder.put("target_uid", targetUid);
